StartIdGate can lose a stop. If Android refuses one because a newer start command is on its way, nothing is kept to replay. If two stops have to wait, the second replaces the first, whose onStopped never runs. A stop that waits is also never told when the service stops through another request or through a released start command.

Every requested stop should either wait until it can be replayed, or have its onStopped run once the service has accepted a stop. A refused stop may be tried again at once, foreground step included, if a replay was already admitted for the newer command. Existing callers must keep working unchanged.

The gate exists so that a stop meant for an old start command does not kill the service under a newer one. When request.startId is not currentStartId and no replay was admitted for the current command, requestStop stores the stop in deferredStop and its request in pendingStop, then returns false. That part works for one stop. What it lacks is any care for a stop that has left this path or was pushed out of it.

The first hole is refusal. Once a stop is admitted, requestStop sets pendingStop and deferredStop to null, runs onForeground and calls stopSelf(startId). If that answers false, it simply returns false. A refusal of this sort means Android holds a start command newer than the id passed in, which is exactly the situation the class comment says leads to a deferral. Yet nothing is left for onStartCommand to replay, and the caller cannot react, because false also means deferred.

With values: request.startId is 5, currentStartId is 5, and Android has already queued command 6. Today both fields become null, onForeground runs, stopSelf(5) gives false and the method returns false with an empty gate. When command 6 is handled, no stop is there to replay. With the new code the method still returns false, but deferredStop holds the stop and pendingStop its request, so 6 finds it just as it would find any deferred stop.

The second hole is overwriting. The deferral assigns deferredStop without looking at what is in it. Take currentStartId 7 with no replay admitted, then stop A for command 5 and stop B for command 6. A is stored, B replaces it, and A's onStopped is gone. An admitted stop does the same to a waiting one, since it nulls the field on its way through. After the change A and B wait as one stop that carries B's request and hooks and reports to both.

The third hole is in releaseStartId, which calls stopSelf(startId) and throws the answer away. If that call is accepted while a stop is waiting, the service has stopped, which is all the waiting stop wanted, but its onStopped does not run from here. In the A and B case, releasing 7 should run A's callback and then B's, and leave the gate empty.

I could turn deferredStop into a list of stops. That would be the obvious data structure, but the field is public and whatever replays it probably reads one DeferredStop and passes its four members back to requestStop. Keeping a single object and folding the callbacks into its onStopped lets such a replay go on working, and the folded callbacks travel with it. A stop that waits alone keeps the very Runnable it came with; only a join of two stops wraps them.

Replay makes identity matter. A replayed stop comes in with the joined callback as its onStopped, while the gate may still hold the same stop. Joining them blindly would report to each request twice. So the join keeps one callback per request, the later one winning, which matches how asking again for the same request behaves now. I compare requests by reference, because I do not want two distinct leases that happen to be equal to swallow each other.

After a refusal, always deferring is not quite enough. The refusal may come back late, when currentStartId has already moved to 6 and admittedStartId is 6 as well. The replay for 6 has then passed, and a stop put down at that point could sit there until some later command. In that state the stop is admissible under the existing rule, so I let it try again with 6. If currentStartId is still the id that was just refused, trying again is pointless and the stop waits.

That retry cannot spin. The gate admits a second attempt only when currentStartId differs from the id that was just refused, so each round needs a start command that moved the field in the meantime. The price is that onForeground runs before each attempt. I think that is right, since each start command probably has its own foreground obligation, but it is a difference callers can notice and the method's comment has to say so.

Another stop can be deferred while onForeground and stopSelf run outside the monitor. On refusal the two are joined, with the one that arrived later leading. On acceptance the gate is emptied once more and the late one is reported too. Accepting the newest id means the service is stopping for every older command, so no waiting stop can still be owed anything.

In releaseStartId I leave the waiting stop in place until stopSelf has answered. Taking it out first would open a window in which a replay finds nothing, and a refusal would then need its own way of putting it back. Left in place, a refusal changes nothing, and if a replay takes the stop in the meantime, the release finds an empty gate and reports nothing. The service releases start commands with stopSelfAfterForeground, so I do not run the waiting stop's own onForeground there.

Joining creates one new dependency: A's callback now runs ahead of B's in the same loop. If A's throws, B should not pay for it. The joined callback therefore runs all of them, keeps the first failure, attaches any others to it as suppressed, and throws at the end. A lone stop's exception goes out just as it does now. All callbacks still run outside the monitor, so they are free to call back into the gate.

Two things outside this class still have to be checked. Whatever replays a deferred stop should read deferredStop at the moment it replays and not hold on to a copy from before a release, or a callback could run twice. And it now sees refused stops there as well as deferred ones. They carry the same meaning, so its decision about a newer command that has started something should probably hold for them too.

Tests should pin the three cases with their ids. A refusal of 5 leaves the request in pendingStop, and a later replay admitted for 6 succeeds with 6. A and B both deferred, then accepted by either route, each report exactly once and in order. A refusal that finds 6 current and admitted calls stopSelf with 5 and then 6 and returns true. I would add a replay of a joined stop that is deferred again, to show no callback doubles, and a throwing first callback that does not silence the second.

@@ -100,15 +100,73 @@
 /**
  * Orders the start commands Android delivers: currentStartId is the newest, admittedStartId the
  * one a deferred stop was replayed for. A stop requested for an older start command than the
- * newest is deferred until onStartCommand has handled the newest.
+ * newest is deferred until onStartCommand has handled the newest. So is a stop Android refuses,
+ * since it refuses only while a newer start command is on its way. Stops that wait together are
+ * joined into one, and once the service accepts a stop, whichever call asked for it, each of
+ * them is reported as done.
  */
 class StartIdGate {
+    /**
+     * A stop waiting in the gate, with what it takes to ask for it again. request and the hooks
+     * are those of the newest stop asked for; onStopped also reports to the stops joined into it.
+     */
     class DeferredStop(
         @JvmField val request: ServiceTerminationLease,
         @JvmField val onForeground: Runnable,
         @JvmField val stopSelf: (Int) -> Boolean,
         @JvmField val onStopped: Runnable,
-    )
+    ) {
+        /**
+         * This stop and a later one as a single stop: the later request and hooks stand, and
+         * onStopped reports to both. A request found in both is reported once, through the
+         * later callback.
+         */
+        fun joinedWith(later: DeferredStop?): DeferredStop {
+            if (later == null || later === this) {
+                return this
+            }
+            val laterReports = later.reports()
+            val earlierReports = reports().filter { (asked, _) ->
+                laterReports.none { (other, _) -> other === asked }
+            }
+            return DeferredStop(
+                later.request,
+                later.onForeground,
+                later.stopSelf,
+                StopReports(earlierReports + laterReports),
+            )
+        }
+
+        /** Each request this stop stands for, oldest first, with its own callback. */
+        private fun reports(): List<Pair<ServiceTerminationLease, Runnable>> =
+            (onStopped as? StopReports)?.reports ?: listOf(request to onStopped)
+    }
+
+    /**
+     * The onStopped of joined stops. Every callback runs even if one before it throws; the first
+     * failure is thrown at the end, with the others suppressed in it.
+     */
+    private class StopReports(
+        val reports: List<Pair<ServiceTerminationLease, Runnable>>,
+    ) : Runnable {
+        override fun run() {
+            var failure: Throwable? = null
+            for ((_, onStopped) in reports) {
+                try {
+                    onStopped.run()
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
 
     @JvmField
     var currentStartId: Int? = null
@@ -116,9 +174,11 @@
     @JvmField
     var admittedStartId: Int? = null
 
+    /** The request of deferredStop. */
     @JvmField
     var pendingStop: ServiceTerminationLease? = null
 
+    /** The stops waiting for the newest start command, joined into one; null when none waits. */
     @JvmField
     var deferredStop: DeferredStop? = null
 
@@ -126,7 +186,11 @@
 
     /**
      * Stops the service for request: onForeground runs, then stopSelf with the newest startId,
-     * then onStopped if the service accepted. Returns false when the stop was deferred or refused.
+     * then, if the service accepted, onStopped along with the callbacks of all waiting stops.
+     *
+     * A refused stop is tried again at once if a newer start command has become current and
+     * admits it; otherwise it waits in the gate like a deferred one. onForeground runs before
+     * each try. Returns true once the service accepted, false when the stop was left waiting.
      */
     fun requestStop(
         request: ServiceTerminationLease,
@@ -134,34 +198,78 @@
         stopSelf: (Int) -> Boolean,
         onStopped: Runnable,
     ): Boolean {
-        val startId: Int
-        synchronized(this) {
-            val current = currentStartId
-            if (current == null || (request.startId != current && admittedStartId != current)) {
-                deferredStop = DeferredStop(request, onForeground, stopSelf, onStopped)
-                pendingStop = request
-                return false
-            }
-            pendingStop = null
-            deferredStop = null
-            startId = current
-        }
-        onForeground.run()
-        if (!stopSelf(startId)) {
-            return false
-        }
-        onStopped.run()
-        return true
-    }
-
-    /** Gives back a start command that started nothing: the service stops if it owns nothing. */
+        var stop = DeferredStop(request, onForeground, stopSelf, onStopped)
+        var startId = synchronized(this) {
+            stop = deferredStop?.joinedWith(stop) ?: stop
+            admitLocked(stop, null)
+        }
+        while (startId != null) {
+            stop.onForeground.run()
+            if (stop.stopSelf(startId)) {
+                settle(stop)
+                return true
+            }
+            val refusedStartId = startId
+            startId = synchronized(this) {
+                // A stop deferred during the try is the later one of the two.
+                stop = stop.joinedWith(deferredStop)
+                admitLocked(stop, refusedStartId)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Gives back a start command that started nothing: the service stops if it owns nothing.
+     * If it accepts, the waiting stops are done as well and their callbacks run; if it refuses,
+     * they go on waiting.
+     */
     fun releaseStartId(startId: Int, hasOwner: () -> Any?, stopSelf: (Int) -> Boolean) {
         synchronized(this) {
             if (currentStartId != startId || hasOwner() == true) {
                 return
             }
         }
-        stopSelf(startId)
+        if (stopSelf(startId)) {
+            settle(null)
+        }
+    }
+
+    /**
+     * The start command to try stop with, which leaves the gate empty, or null when stop has to
+     * wait and was put into the gate. refusedStartId is the command Android just refused to stop
+     * with: as long as it is current, the newer one has not been delivered. Called under the
+     * gate's monitor.
+     */
+    private fun admitLocked(stop: DeferredStop, refusedStartId: Int?): Int? {
+        val current = currentStartId
+        if (current == null ||
+            current == refusedStartId ||
+            (stop.request.startId != current && admittedStartId != current)
+        ) {
+            deferredStop = stop
+            pendingStop = stop.request
+            return null
+        }
+        pendingStop = null
+        deferredStop = null
+        return current
+    }
+
+    /**
+     * The service accepted a stop: empties the gate and reports to accepted, if a request was
+     * behind it, and to every stop still waiting. The callbacks run outside the monitor.
+     */
+    private fun settle(accepted: DeferredStop?) {
+        val done = synchronized(this) {
+            val waiting = deferredStop
+            if (waiting != null) {
+                pendingStop = null
+                deferredStop = null
+            }
+            accepted?.joinedWith(waiting) ?: waiting
+        }
+        done?.onStopped?.run()
     }
 }
 
